DragLinearLayout cannot tell a press from a drag. The slightest finger jitter counts as a drag, so a plain tap nudges the box and tells the listener that a drag began and ended. A quick flick reports both a drag end and a click. A box also cannot be dragged by a child that handles touches, such as a button inside it.

Make each gesture either a press or a drag, judged by the platform's usual movement tolerance. A drag must never end in a click, and dragging should work from touch-handling children too, while tapping them still works.

The trouble starts in the ACTION_MOVE branch of onTouchEvent. It sets isDrag to true on its very first line, with no look at how far the finger has gone. A touch screen rarely delivers a perfectly still press, so even an intended tap tends to produce a MOVE or two of a few pixels. Each of them raises ClickUtils.isMove, calls dragMoving on the listener and shifts the box.

The ACTION_UP branch then makes it worse. If isDrag is set it calls dragMoveEnd, and it carries straight on to the 200 ms check, which can call onClick as well. The comment there says so openly: a release within 200 ms fires onClick even if the finger moved. So the two outcomes are not exclusive, and a listener that opens something on a click does so after a fast flick too.

The third gap is about where the gesture starts. All the drag logic sits in onTouchEvent, and a view group only gets its own onTouchEvent when no child has consumed the press. If a child is clickable, it takes the DOWN and every later event goes to it, so the box never learns that the finger is trying to move it. For a class whose purpose is to be a draggable container, that leaves dead zones exactly where there are controls.

All three come down to one missing decision: the moment at which a press turns into a drag. Once that moment exists, the click question answers itself, and it is also the natural point at which to take a gesture away from a child. That is why I treat this as one piece of work and not three.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. A fixed pixel count would be the cheap choice, but it would feel different on every screen density. The slop is also what the standard scrolling containers go by, so the box behaves as users expect. I read it once in a field initialiser, which runs after the superclass constructor, so getContext is usable and none of the constructors needs touching.

I measure from the press and not between neighbouring events, because a slow drag consists of tiny steps that would each stay under the limit. No extra pair of coordinates is needed: if lastX and lastY are only moved forward once a drag is under way, they still hold the press position for as long as the question is open. The existing comment says each MOVE measures from the previous event, and that stays right for the drag itself, so I restate the meaning at the field.

This has a useful consequence. When the finger crosses the slop, the first handled MOVE covers the whole distance since the press, so the box catches up with the finger instead of trailing it by the tolerance. The price is a small hop at the start. Resetting the coordinates at the crossing would avoid the hop, but the box would then end a little short of where the same drag leaves it today, and I prefer to keep the end position.

Take a device where the slop is 24 px. A press at raw (500, 800) wanders to (503, 801) and lifts after 120 ms. At present the listener gets onDown, dragMoving, dragMoveEnd and onClick, and the box is asked to shift by 3 and 1. With the threshold, the squared distance is 10 against a limit of 576, the MOVE is ignored, and the listener gets onDown and onClick only.

Now let the same press move to (520, 830) and lift after 150 ms. The squared distance is 1300, so it is a drag, and the first handled step is 20 and 30, before any clamping. Today the listener gets dragMoveEnd followed by onClick. Afterwards the UP branch leaves as soon as it has reported the end of the drag, so no click follows, however short the gesture was.

For gestures that start on a child, onInterceptTouchEvent is the right hook. It sees the DOWN before any child does, so the press is recorded there, in one place, for both routes. On a MOVE that leaves the slop it returns true, the platform sends the child a cancel, and the rest of the gesture arrives in onTouchEvent. A tap that stays inside the slop is never intercepted, so a button in the box still gets its click. Overriding dispatchTouchEvent could do the same job, but I would have to produce the child's cancel by hand.

The listener contract needs care on that route. The box's own onTouchEvent never receives the DOWN when a child has consumed it, so onDown would be skipped and a listener would see dragMoving out of nowhere. I therefore call onDown at the moment of interception. It comes later than the physical press, but the order of onDown, dragMoving and dragMoveEnd is kept. A tap that the child keeps calls nothing on the listener, which is sensible because the click belongs to the child.

Interception also marks the drag immediately, and does not leave that to the next MOVE. Otherwise a finger that crosses the limit and comes straight back would be judged afresh, and a quick release could then fire the box's onClick for a press that belonged to a child. One corner remains: if the UP follows the crossing event with no MOVE in between, the box stays where it is and the listener hears onDown and dragMoveEnd. I accept that, since nothing is left inconsistent and the shared flag is cleared before the callback.

I keep raising ClickUtils.isMove on every MOVE of a drag and not only at its start. The flag is static and shared, so another draggable view could probably clear it midway, and the present code puts it back on the next event. In the UP branch isDrag is now reset whether or not a listener is set, where today it is only reset with one. Callers need no new call: FudaiView finds its box, hands it a listener and passes new bounds, and no public signature changes. What its listener does on onClick should still be checked, in case it relies on the click that follows a flick.

Tests should send synthetic events and pin the callback sequences: a jittery tap gives onDown and onClick and no change of margins, and a flick released inside 200 ms gives dragMoveEnd without onClick. A travel exactly equal to the slop should still be a press, because the comparison is strict. With a clickable child, a still tap must reach the child's click handler, while a longer move must cancel the child, call onDown once and move the box by the full distance from the press. ClickUtils.isMove should be false after each of these gestures.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout the user can drag. It works like DragFrameLayout: raw pointer deltas move the
  * box, which is then clamped and written as left and top margins of new RelativeLayout params. It
- * also lets the top edge rise above zero by canMoveOverTopBoundSize. It raises ClickUtils.isMove
- * during moves and clears it on UP or CANCEL. A cancelled gesture ends a drag with dragMoveEnd but
+ * also lets the top edge rise above zero by canMoveOverTopBoundSize. A press turns into a drag only
+ * when the finger travels farther than the platform touch slop; from then on it can no longer be a
+ * click. This also holds for a press taken by a child: the child keeps its taps, but loses the
+ * gesture to the box as soon as it becomes a drag. The box raises ClickUtils.isMove
+ * during a drag and clears it on UP or CANCEL. A cancelled gesture ends a drag with dragMoveEnd but
  * never counts as a click. Bounds start as the display width and the display height minus 100 px.
  */
 package com.tortavo.classcommonlib.ui.drag;
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,7 +32,14 @@
     private int screenHeight;
     private boolean isDrag = false;
     private OnDragViewListener mDragFrameListener;
+    /**
+     * Raw coordinates of the press until a drag begins, then those of the last handled MOVE.
+     */
     private int lastX, lastY;
+    /**
+     * Distance in px the finger may stray from the press before the gesture counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //设置日期格式
     private Date downTime;
     /**
@@ -57,25 +68,55 @@
         screenHeight = dm.heightPixels - 100;
     }
 
+    /**
+     * Sees each press before any child does and records it. While a child holds the gesture, the
+     * moves pass through here too, and the box takes over once they amount to a drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isDrag = false;
+                // Raw coordinates of the press; they stay put until a drag begins, then each MOVE
+                // measures from the previous event and updates them.
+                lastX = (int) event.getRawX();
+                lastY = (int) event.getRawY();
+                downTime = new Date(System.currentTimeMillis());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    // Marked here already, so that a finger coming back to the press point cannot
+                    // turn the child's press into a click on the box.
+                    markDragging();
+                    // The child consumed the DOWN, so the listener has not heard of this press yet.
+                    if (mDragFrameListener != null) {
+                        mDragFrameListener.onDown();
+                    }
+                    // The child gets a CANCEL; the following events go to onTouchEvent.
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isDrag = false;
-                // Raw coordinates of the press; each MOVE measures from the previous event and
-                // then updates them.
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
-                downTime = new Date(System.currentTimeMillis());
+                // Only reached when no child took the press; onInterceptTouchEvent has recorded it.
                 if (mDragFrameListener != null) {
                     mDragFrameListener.onDown();
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                isDrag = true;
-                // Shared static flag, true while any drag is in progress and cleared on UP or CANCEL.
-                ClickUtils.isMove = true;
+                // Finger jitter is not a drag. lastX and lastY are left at the press, so the first
+                // move of a real drag covers the whole distance and the box stays under the finger.
+                if (!isDrag && !isBeyondTouchSlop(event)) {
+                    break;
+                }
+                markDragging();
                 if (mDragFrameListener != null) {
                     mDragFrameListener.dragMoving();
                 }
@@ -129,12 +170,16 @@
                 // The shared flag is cleared before any listener callback runs, so listeners see
                 // the drag as finished.
                 ClickUtils.isMove = false;
-                if (mDragFrameListener != null && isDrag) {
+                if (isDrag) {
                     isDrag = false;
-                    mDragFrameListener.dragMoveEnd();
+                    if (mDragFrameListener != null) {
+                        mDragFrameListener.dragMoveEnd();
+                    }
+                    // A drag is never a click, however short it was.
+                    break;
                 }
                 Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                // A release within 200 ms of the press fires onClick, even if the finger moved.
+                // A release within 200 ms of the press fires onClick, as long as no drag began.
                 if (downTime != null && curDate.getTime() - downTime.getTime() < 200) {
                     if (mDragFrameListener != null) {
                         mDragFrameListener.onClick();
@@ -147,7 +192,23 @@
     }
 
     /**
-     * Set this before dragging; it is read on every move.
+     * Whether the finger is farther from the press than the touch slop. Only meaningful before a
+     * drag begins, while lastX and lastY still hold the press.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int dx = (int) event.getRawX() - lastX;
+        int dy = (int) event.getRawY() - lastY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void markDragging() {
+        isDrag = true;
+        // Shared static flag, true while any drag is in progress and cleared on UP or CANCEL.
+        ClickUtils.isMove = true;
+    }
+
+    /**
+     * Set this before dragging; it is read on every move of a drag.
      */
     public void setCanMoveOverTopBoundSize(int canMoveOverTopBoundSize) {
         this.canMoveOverTopBoundSize = canMoveOverTopBoundSize;
